One indexing task object is reused for every retry. Yet each service callback it hands out delivers its status to whichever attempt started most recently. If a reply from an earlier attempt arrives late or twice, it can complete a later attempt with the wrong status. That attempt's own reply then hits a source that is already settled. Each reply should only ever complete the attempt that produced it.

Today `IndexingTask.start` stores the attempt's `TaskCompletionSource<Status>` in the `callback` field and then calls `callService`. The subclasses then create their service callbacks through `createCallback`. That callback does not hold a source of its own. It reads `IndexingTask.this.callback` at the moment the status arrives. `RetryScheduler.attempt` also passes the same `indexingTask` into every retry, so `start` runs again for attempt 1, 2 and so on and overwrites the field each time. A callback created during attempt 0 therefore points at attempt 1's source once the retry has started. The comment on `createCallback` even admits this: each callback forwards to whichever source `start` stored last.

Here is a concrete case. Attempt 0 stores source S0, and its callback C0 settles S0 with an error code of 17600. `isRetryable` accepts that code, so after roughly 187 to 312 ms attempt 1 runs, stores S1 and hands out C1. If C0 now fires again with a success status, the present code completes S1 with success, even though attempt 1's service has not answered yet. The scheduler then resolves the caller's `TaskCompletionSource<Void>` with a null result, and C1's real reply later lands on a source that is already finished. With the change, C0 still targets S0, and S1 is settled only by C1. The caller's source then reflects attempt 1's actual outcome.

The fix I want is to bind each callback to the source that is current when it is created. `createCallback` reads `this.callback` into a final local and the anonymous `zzrl.zza` forwards to that local. All three subclasses call `createCallback()` synchronously inside `callService`, which `start` invokes right after storing the source. So the captured value is always the source of the attempt being started.

I considered building a fresh `IndexingTask` per attempt instead. That would require every subclass to know how to copy itself, and the scheduler and its listener are built around handing one task through. I also considered tagging statuses with an attempt number and dropping mismatches, but the callback has nowhere to carry that number. Capturing at creation time fixes the cause in the one place it arises.

There is one edge case. A callback created before `start` would now keep a null source instead of picking one up later. The existing contract already says to call `createCallback` only after `start`, and the subclasses honour it, so I keep that rule in the comment rather than adding a guard. I also update the comments on `start` and `attempt` so they describe the per-attempt binding. A test should drive a fake service that keeps every callback it receives. It should fail attempt 0 with a retryable code, then fire attempt 0's callback again with success before answering attempt 1 with an error. It then asserts that the caller's task fails with attempt 1's error.

@@ -63,7 +63,9 @@
 
         /**
          * The same indexingTask and caller source travel unchanged through every retry, so the
-         * source is settled only once, by the last attempt.
+         * source is settled only once, by the last attempt. Each attempt's Status comes only from
+         * the callbacks created during that attempt, so a late or repeated reply from an earlier
+         * attempt cannot finish a later one.
          */
         final void attempt(final IndexingTask indexingTask, final TaskCompletionSource<Void> taskCompletionSource, final int i) {
             // Passing this as the executor makes the inner onComplete run through handler.post.
@@ -143,21 +145,23 @@
         }
 
         /**
-         * Each call returns a new callback, and each forwards its Status to whichever source start
-         * stored last, so call it only after start.
+         * Each call returns a new callback bound to the source that start stored for the current
+         * attempt. Because the task is reused across retries, binding at creation keeps a reply
+         * from an earlier attempt away from a later attempt's source. Call it only after start.
          */
         protected zzrl createCallback() {
+            final TaskCompletionSource<Status> source = this.callback;
             return new zzrl.zza() {
                 @Override
                 public void a(Status status) {
-                    IndexingTask.this.callback.a(status);
+                    source.a(status);
                 }
             };
         }
 
         protected final void start(com.google.firebase.appindexing.internal.zzb client, TaskCompletionSource<Status> taskCompletionSource) {
-            // Stored before callService runs, so a status delivered during or after that call
-            // finds a source to pass into.
+            // Stored before callService runs, so callbacks created inside that call bind to this
+            // attempt's source, whenever their status is delivered.
             this.callback = taskCompletionSource;
             callService((zzf) client.A());
         }
